The chat input row can hide the soft keyboard but has no way to bring it back. Callers that want the keyboard up, for example after closing the emoji or card panel or after inserting text, must talk to the input method service themselves. Hiding also quietly does nothing when the view was created with a themed or otherwise wrapped context rather than the activity itself. The row should be able to show the keyboard for a given view, and both hiding and showing should work whenever the view sits inside an activity, however its context is wrapped.

Today the base class of the primary menu keeps an InputMethodManager taken from the context in init, and offers one keyboard helper, hideKeyboard. That method starts by checking whether getContext() is an instance of Activity. If it is not, it returns at once. Otherwise it casts, checks the window's softInputMode against SOFT_INPUT_STATE_HIDDEN, makes sure something has focus and the manager is non-null, and asks the manager to hide the soft input for the focused view's window token.

The early return is the weak spot. A view's context is often not the activity itself. A ContextThemeWrapper, or any other ContextWrapper around the activity, passes the instanceof test as false. So a menu inflated with a themed context never hides the keyboard, and nothing tells the caller. The activity is still there; it is just one or more getBaseContext() calls away.

The other gap is that there is only half of the pair. The class comment says it provides hiding the soft keyboard. The abstract methods left to the subclass are about emoji input, deletion, inserting text and closing the extend panel. After the extend panel closes, or after a card inserts text, the natural next step is to put the keyboard back on the text box. The base already holds inputManager for exactly this kind of work, so a show helper belongs next to hideKeyboard rather than being rebuilt in each subclass or in the enclosing input menu.

For the context problem I add a private static findActivity(Context) that walks the wrapper chain. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). When the chain reaches something that is not a wrapper, it returns null. Activity itself is a ContextWrapper, so the plain case is caught on the first pass. An Application context is a wrapper but not an activity, and its base is not a wrapper, so the walk ends with null. hideKeyboard then uses findActivity(getContext()) and returns early only on null. The rest of the method, the softInputMode comparison, the focus check and the HIDE_NOT_ALWAYS call, stays exactly as it is.

I make the helper private rather than protected. Other code may use the name findActivity in its own way, and nothing outside this class needs it yet. It is static because it depends only on its argument.

Two examples. With a ContextThemeWrapper around an activity as the view's context, the present lines see that getContext() is not an Activity and return, so the keyboard stays up. With the new lines, the first pass finds a wrapper that is not an activity and steps to its base. The second pass finds the activity and returns it, and the hide request goes out as it does today for a direct activity context. With an Application context, the present lines return early. The new lines walk to the non-wrapper base, get null and also return early, so behaviour is unchanged for a view that has no activity.

For showing, I add a public showKeyboard(View target). I take the target as a parameter instead of guessing. The base class has no reference to the subclass's text box, and adding an abstract getter would force every subclass to change. The method returns if the target or inputManager is null. It then calls requestFocus on the target and returns if the target cannot take focus, since showing input for an unfocused view is ignored by the input method anyway. Finally it posts the showSoftInput call with SHOW_IMPLICIT onto the target. The post matters because this is often called right after a panel is hidden or a view becomes visible, when the window may not yet accept the request. Running it on the next pass of the message loop avoids that race. SHOW_IMPLICIT matches the mild HIDE_NOT_ALWAYS used on the hide side, so the two stay symmetric.

I considered having showKeyboard also go through findActivity and check softInputMode, as the hide path does. It adds nothing here. showSoftInput works on the view itself, and a view without an activity simply has no input connection, so the manager does nothing. Keeping it view-based also means it works for any focusable view the subclass passes in.

Nothing the callers rely on changes. setChatPrimaryMenuListener, the listener interface and the four abstract methods keep their signatures. The subclass overrides the abstract methods and calls onTextInsert from its emoji input handler, and that is untouched. The enclosing input menu uses getPrimaryMenu and sets the listener, which is also untouched. Hiding gains only the wrapped-context case. Every context that worked before was an Activity and still takes the same path. I need one new import, android.content.ContextWrapper, and I update the class description and the hideKeyboard comment so they mention showing and the wrapped-context lookup.

Edge cases: a chain of several wrappers is handled by the loop. A null context is not a ContextWrapper, so findActivity returns null and nothing happens. A target that is not attached yet still accepts post, and the runnable runs once it is attached. A target that is gone or not focusable stops at the requestFocus check.

A test should pin down that findActivity returns the activity for a direct activity, for a ContextThemeWrapper around it and for a double wrapper, and null for an application context. hideKeyboard called on a menu built with a wrapped activity context should reach the manager's hide call. showKeyboard should leave the target focused and, after the posted runnable runs, should have asked the manager to show input for that target. A null target should be a no-op.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +12,7 @@
 
 /**
  * <pre>
- *     desc   : 聊天底部栏 主菜单（输入框一行）的基类：保存回调，提供隐藏软键盘；
+ *     desc   : 聊天底部栏 主菜单（输入框一行）的基类：保存回调，提供隐藏/弹出软键盘；
  *              输入表情、删除、插入文字、面板收起由子类实现
  * </pre>
  */
@@ -45,17 +46,40 @@
 
     /**
      * Hides the soft keyboard if it is showing for the current screen.
+     * The hosting activity is found even if this view was created with a wrapped context.
      */
     public void hideKeyboard() {
-        if (!(getContext() instanceof Activity)) {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) getContext();
         if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 && activity.getCurrentFocus() != null && inputManager != null) {
             inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Requests focus for the given view and shows the soft keyboard for it.
+     * Does nothing if the view is null or cannot take focus.
+     *
+     * @param target the view, usually the text box, that should receive input
+     */
+    public void showKeyboard(final View target) {
+        if (target == null || inputManager == null) {
+            return;
+        }
+        if (!target.requestFocus()) {
+            return;
+        }
+        // The window may not accept the request yet (e.g. right after a panel closes), so post it.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /** Called when the extend (emoji / card / audio) panel is closed. */
@@ -69,6 +93,22 @@
 
     /** Inserts text at the cursor. */
     public abstract void onTextInsert(CharSequence text);
+
+    /**
+     * Walks the context chain to find the hosting activity, since views may be
+     * created with a themed or otherwise wrapped context.
+     *
+     * @return the activity, or null if the context is not tied to one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public interface EaseChatPrimaryMenuListener {
         /** The send button was pressed with this text. */
